Every subscription level is spelled out twice: once in its request method and again in applyLocationMode, which is what brings tracking back after a stationary stop. The criteria, intervals, distances and fallback provider choice for each level exist as separate copies, so a change to one level's request can silently leave the resumed subscription different. We want each level's provider subscription to be defined exactly once, shared by requesting a level and resuming it. Every observable behaviour must stay the same: the same provider calls, parameters and order, logging, mode bookkeeping and motion arming.

The request methods (requestHighAccuracy, requestMediumAccuracy, requestLowPower) each stop tracking and then subscribe for their level. The subscription uses the platform LocationManager when one exists, and otherwise starts the FallbackLocationProvider. After that each method records the level in modeState and arms motion detection. applyLocationMode then repeats the same subscription code for the level stored in modeState. It does not stop first or change modeState. applyLocationMode is the path that runs when onMotionDetected fires after a stop, and LocationEngine calls it directly to resume. So the subscription a user gets after being stationary for a while comes from a second copy of the code, not the one that ran when the level was first requested.

Today the copies agree. For the high level, both build fine-accuracy Criteria with bearing and speed required and high bearing accuracy, and request updates every 1000L ms at 0 m on the main looper. For the balanced-accuracy level, both take network updates at 1000L ms and 0 m plus GPS updates at 30000L ms and 50.0F m. For balanced power, and for the NONE case in applyLocationMode, both take network updates at 1000L ms and 0 m. The fallback provider is started with GPS_PROVIDER only at the GPS level and with NETWORK_PROVIDER otherwise. The weakness is that this agreement is only kept by hand, in seven separate blocks. Any tuning of one level's interval or criteria has to be made in two places. If one is missed, a resumed level quietly asks for something different from what was requested, and nothing would show it.

I want one private method that takes a SubscriptionLevel and makes exactly that level's provider subscription, and nothing more. It does not call stopLocationTracking and does not touch modeState, lastSpeedUpdateTime, motionDetected or the motion checks. With the platform manager present, it switches on the level. GPS gets the Criteria request. GPS_BALANCED_ACCURACY gets the network request followed by the GPS request, in the same order as now. BALANCED_POWER and NONE share the single network request. With only the fallback provider present, it starts the provider with GPS_PROVIDER when the level is SUBSCRIBED_TO_GPS and NETWORK_PROVIDER for anything else. That matches every current fallback branch.

The obvious alternative is to have each request method stop, set modeState and then call applyLocationMode, because applyLocationMode already does the subscription plus the arming. I am not doing that, for three reasons that the code itself shows. First, the request methods log "SDK_Mode_High" and the others before their guard, and applyLocationMode logs the same text again inside each case, so every request would log twice. Second, requestLowPower deliberately leaves motionDetected false, because stopLocationTracking cleared it and nothing sets it again. applyLocationMode's balanced-power case sets it to true. Delegating would need a correction afterwards that reads like a workaround. Third, the request methods set modeState after subscribing, and delegating would reverse that order. Sharing only the provider subscription avoids all three problems.

I also considered moving the motion arming into the helper: setting lastSpeedUpdateTime and motionDetected, then calling scheduleMotionCheck and startDetectingMotion. The paths differ too much for that. The low-power request and the low-power resume disagree on motionDetected. The NONE case arms nothing and leaves lastSpeedUpdateTime alone. The GPS paths copy lastLocationTime into lastSpeedUpdateTime while the others write -1. Those lines stay exactly where they are in each method, so each path keeps its own bookkeeping and only the part that is really identical is shared.

requestNetworkSingleUpdate stays as it is. It calls requestSingleUpdate on the platform manager, which is a different call from any level's continuous subscription. It also sets modeState to NONE before subscribing and arms no motion check. Folding it into the helper would require a flag for "single", which blurs what the helper means.

The helper goes right after stopLocationTracking, because the request methods immediately below it call both in turn. Its Javadoc states the contract: every platform subscription is on the main looper, and it neither stops anything nor changes any mode or motion state.

In the request methods, the whole if/else-if subscription block collapses to one call with the level constant. The surrounding stopLocationTracking call, the modeState.setMode call and the arming lines stay untouched, and so does their order. In requestMediumAccuracy and requestLowPower the blank line after stopLocationTracking stays as well.

In applyLocationMode, each case keeps its DebugLog line and its existing comments ("switch on GPS location - resume", "setup for medium accuracy", "setup for low power"). Each case replaces its subscription block with a call for the same constant it switches on. I pass the constant explicitly rather than modeState.getMode(), so that each case still reads as self-contained and the helper's input is obvious. The Javadoc gains a sentence saying that resuming goes through the same subscription as requesting. The remark about the NONE case still holds, because that case still subscribes to network updates and schedules no motion check.

Take one example with the platform manager in use. requestMediumAccuracy runs from BALANCED_POWER. MotionCheckTask later stops tracking while stationary, and motion then triggers applyLocationMode. Today the request issues NETWORK_PROVIDER at 1000L/0 and then GPS_PROVIDER at 30000L/50.0F from one block, and the resume issues the same pair from a second block. Afterwards both come from one switch arm, so they match by construction. Take a second example with only the fallback provider, with modeState at NONE when LocationEngine calls applyLocationMode. Today that runs fallbackProvider.start(NETWORK_PROVIDER) and sets motionDetected to true. Afterwards the helper takes its fallback branch. The level is not SUBSCRIBED_TO_GPS, so it starts with NETWORK_PROVIDER, and the case then sets motionDetected to true as before.

There are a few edge cases. The Criteria local lives inside a switch case in the helper, as it already did in applyLocationMode, and it is used only in that arm, so Java scoping is fine. The helper's platform switch names the four levels that applyLocationMode switches on, which are probably all the constants SubscriptionLevel has. If another constant existed, the platform branch would subscribe nothing and the fallback branch would start network. No caller passes anything but these four, so that difference cannot arise today. Each platform call still creates a fresh Criteria, as both current copies do. The helper never calls removeUpdates, so resuming without a stop still behaves as before: repeated requestLocationUpdates calls for the same listener and provider.

No other part of the class changes. The public and package-visible methods that LocationEngine, LocationEngine2, MotionCheckTask and the tests call keep their signatures and their effects. The class header comment still describes the request methods and applyLocationMode as subscribing either the manager or the fallback provider, which remains true.

A test should pin down that requesting a level and resuming it produce identical provider calls. For each of the three levels, it should call the request method, run the stop that MotionCheckTask performs, trigger applyLocationMode, and compare the recorded requestLocationUpdates arguments of both rounds (provider or criteria, interval, distance), in order. It should do the same with the fallback provider configured, checking the provider string passed to start. It should also confirm that motionDetected is still false after requestLowPower and true after a balanced-power resume, and that lastSpeedUpdateTime is lastLocationTime after either GPS path and -1 after the others. Those are the differences the refactor must not flatten.

@@ -385,6 +385,55 @@
     }
 
     /**
+     * The one place where a level's provider subscription is made, shared by the request methods
+     * and applyLocationMode so that resuming a level asks for exactly what requesting it did. All
+     * platform subscriptions run on the main looper. It stops nothing first and changes neither
+     * modeState nor any motion or speed state.
+     */
+    private void subscribeForLevel(SubscriptionLevel level) {
+        if(locationManager != null) {
+            switch (level) {
+                case SUBSCRIBED_TO_GPS:
+                    Criteria crit = new Criteria();
+                    crit.setAccuracy(Criteria.ACCURACY_FINE);
+                    crit.setBearingRequired(true);
+                    crit.setSpeedRequired(true);
+                    crit.setBearingAccuracy(Criteria.ACCURACY_HIGH);
+                    locationManager.requestLocationUpdates(1000L, 0, crit, this,
+                            appContext.getMainLooper());
+                    break;
+                case SUBSCRIBED_TO_GPS_BALANCED_ACCURACY:
+                    // use network information in order to determine when
+                    // you cross the geofence circle boundary
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            1000L,
+                            0,
+                            this,
+                            appContext.getMainLooper());
+
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            30000L,
+                            50.0F,
+                            this,
+                            appContext.getMainLooper());
+                    break;
+                case SUBSCRIBED_TO_BALANCED_POWER:
+                case SUBSCRIBED_TO_NONE:
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            1000L,
+                            0,
+                            this,
+                            appContext.getMainLooper());
+                    break;
+            }
+        } else if(fallbackProvider != null) {
+            // The fallback provider runs on GPS only at the GPS level and on network otherwise.
+            fallbackProvider.start(level == SubscriptionLevel.SUBSCRIBED_TO_GPS
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
      * Does nothing when already at the GPS level. Otherwise it subscribes with fine-accuracy
      * criteria that need bearing and speed, at 1 s intervals and 0 m distance, on the main looper.
      */
@@ -395,17 +444,7 @@
         if (!modeState.isMode(SubscriptionLevel.SUBSCRIBED_TO_GPS)) {
 
             stopLocationTracking();
-            if(locationManager != null) {
-                Criteria crit = new Criteria();
-                crit.setAccuracy(Criteria.ACCURACY_FINE);
-                crit.setBearingRequired(true);
-                crit.setSpeedRequired(true);
-                crit.setBearingAccuracy(Criteria.ACCURACY_HIGH);
-                locationManager.requestLocationUpdates(1000L, 0, crit, this,
-                        appContext.getMainLooper());
-            } else if(fallbackProvider != null) {
-                fallbackProvider.start(LocationManager.GPS_PROVIDER);
-            }
+            subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_GPS);
             modeState.setMode(SubscriptionLevel.SUBSCRIBED_TO_GPS);
             // Copying the last fix time starts speed tracking from the latest accepted fix.
             lastSpeedUpdateTime = lastLocationTime;
@@ -428,23 +467,7 @@
 
             stopLocationTracking();
 
-            if(locationManager != null) {
-                // use network information in order to determine when
-                // you cross the geofence circle boundary
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000L,
-                        0,
-                        this,
-                        appContext.getMainLooper());
-
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        30000L,
-                        50.0F,
-                        this,
-                        appContext.getMainLooper());
-            } else if(fallbackProvider != null) {
-                fallbackProvider.start(LocationManager.NETWORK_PROVIDER);
-            }
+            subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY);
 
             modeState.setMode(SubscriptionLevel.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY);
             lastSpeedUpdateTime = -1;
@@ -468,15 +491,7 @@
 
             stopLocationTracking();
 
-            if(locationManager != null) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000L,
-                        0,
-                        this,
-                        appContext.getMainLooper());
-            } else if(fallbackProvider!= null) {
-                fallbackProvider.start(LocationManager.NETWORK_PROVIDER);
-            }
+            subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_BALANCED_POWER);
 
             // Unlike the other levels, motionDetected is left false by stopLocationTracking here,
             // so the next onMotionDetected calls applyLocationMode.
@@ -509,8 +524,9 @@
 
     /**
      * Resubscribes for the current level without calling stopLocationTracking or changing
-     * modeState, unlike the request methods. The NONE case subscribes to network updates but
-     * schedules no motion check.
+     * modeState, unlike the request methods. Each level subscribes through subscribeForLevel, so a
+     * resumed level asks the provider for exactly what its request method asked for. The NONE case
+     * subscribes to network updates but schedules no motion check.
      */
     void applyLocationMode() {
 
@@ -521,17 +537,7 @@
             case SUBSCRIBED_TO_GPS:
                 DebugLog.log("SDK_Mode_High", "sdk", appContext, true, true);
                 // switch on GPS location - resume
-                if(locationManager != null) {
-                    Criteria crit = new Criteria();
-                    crit.setAccuracy(Criteria.ACCURACY_FINE);
-                    crit.setBearingRequired(true);
-                    crit.setSpeedRequired(true);
-                    crit.setBearingAccuracy(Criteria.ACCURACY_HIGH);
-                    locationManager.requestLocationUpdates(1000L, 0, crit, this,
-                            appContext.getMainLooper());
-                } else if(fallbackProvider != null ) {
-                    fallbackProvider.start(LocationManager.GPS_PROVIDER);
-                }
+                subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_GPS);
 
                 lastSpeedUpdateTime = lastLocationTime;
                 motionDetected = true;
@@ -542,23 +548,7 @@
             case SUBSCRIBED_TO_GPS_BALANCED_ACCURACY:
                 DebugLog.log("SDK_Mode_Medium", "sdk", appContext, true, true);
                 // setup for medium accuracy
-                if(locationManager != null) {
-                    // use network information in order to determine when
-                    // you cross the geofence circle boundary
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            1000L,
-                            0,
-                            this,
-                            appContext.getMainLooper());
-
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            30000L,
-                            50.0F,
-                            this,
-                            appContext.getMainLooper());
-                } else if(fallbackProvider != null) {
-                    fallbackProvider.start(LocationManager.NETWORK_PROVIDER);
-                }
+                subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_GPS_BALANCED_ACCURACY);
                 lastSpeedUpdateTime = -1;
                 motionDetected = true;
                 scheduleMotionCheck();
@@ -568,15 +558,7 @@
             case SUBSCRIBED_TO_BALANCED_POWER:
                 DebugLog.log("SDK_Mode_Low", "sdk", appContext, true, true);
                 // setup for low power
-                if(locationManager != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            1000L,
-                            0,
-                            this,
-                            appContext.getMainLooper());
-                } else if(fallbackProvider != null ) {
-                    fallbackProvider.start(LocationManager.NETWORK_PROVIDER);
-                }
+                subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_BALANCED_POWER);
                 lastSpeedUpdateTime = -1;
                 motionDetected = true;
                 scheduleMotionCheck();
@@ -586,15 +568,7 @@
             // Leaves lastSpeedUpdateTime and the motion detector as they are. Setting
             // motionDetected keeps onMotionDetected from reapplying the mode.
             case SUBSCRIBED_TO_NONE:
-                if(locationManager != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            1000L,
-                            0,
-                            this,
-                            appContext.getMainLooper());
-                }else if(fallbackProvider!= null) {
-                    fallbackProvider.start(LocationManager.NETWORK_PROVIDER);
-                }
+                subscribeForLevel(SubscriptionLevel.SUBSCRIBED_TO_NONE);
                 motionDetected = true;
         }
     }
